The disclaimer dialog never closes on its own when the user taps cancel or agree. Every caller has to remember to dismiss it inside its listener, and a dialog with no listener can never be closed at all, because back press and outside touches are blocked too. Callers should be able to opt into having either button close the dialog. Today's behaviour must stay the default.

Right now `onClick` maps `tv_cancel` to false and `tv_agree` to true and hands that to `onDialogClickListener` if one is set. Nothing else happens, and the header comment says so: clicks never dismiss the dialog, and closing it is left to the listener. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the listener is the only way out. If a caller forgets to call `dismiss()` there, or never sets a listener, the user is stuck behind a modal that cannot be closed. The two activities that use this dialog both set a listener, so they probably dismiss by hand today.

I want an opt-in switch, `setDismissOnClick(boolean)`, backed by a field that defaults to false. When it is on, a click on either button calls `dismiss()` and then notifies the listener. I considered dismissing always, but that would change what existing callers see: a listener that checks `isShowing()` or wants to keep the dialog open after a cancel would break. I also considered a constructor flag, but that would sit beside the existing `DisclaimerDialog(Context)` constructor. A setter matches the way the listener is already configured, and it can be called any time before a click.

To support this, I restructure `onClick` so the switch only decides `isAgree`. Any other id returns early, which matches the old switch doing nothing for unknown views. The dismiss and the listener call then happen once, after the switch, instead of being repeated in each case. Dismissing before notifying means a listener that opens another screen or dialog does so with this one already gone. A listener that still calls `dismiss()` itself is harmless, because dismissing a dialog that is not showing does nothing on Android. The inline comment "With no listener set, the click is ignored and the dialog stays open" would become false when auto-dismiss is on, so I reword it. The header comment also needs to describe the new option.

Examples. With the default, tapping agree with a listener set still calls `onClick(true)`, and the dialog stays visible until the listener closes it, exactly as now. Tapping cancel with no listener still does nothing. After `setDismissOnClick(true)`, tapping cancel with no listener closes the dialog, and tapping agree with a listener closes it and then calls `onClick(true)`.

A test should pin down four cases. With the flag off, neither button dismisses the dialog. With it on, both buttons dismiss it. The listener receives the same boolean in both modes. With the flag on and no listener, a click still closes the dialog without throwing. The generated binding still calls `target.onClick(p0)`, so the public `onClick(View)` signature has to stay as it is, and it does.

@@ -2,8 +2,9 @@
  * Modal agreement dialog that reports the user's choice through a listener. onCreate inflates the
  * disclaimer layout, blocks dismissal by back press or outside touch, and stretches the window to
  * full width. The ButterKnife binding routes cancel and agree clicks to onClick, which maps them
- * to false and true. The listener can be set at any time before a click. Clicks never dismiss the
- * dialog here, so closing it is left to the listener.
+ * to false and true. The listener can be set at any time before a click. By default clicks never
+ * dismiss the dialog, so closing it is left to the listener; setDismissOnClick(true) makes either
+ * button close the dialog before the listener is told.
  */
 package com.jt.photo.widget;
 
@@ -23,6 +24,7 @@
 public class DisclaimerDialog extends Dialog {
     private Context context;
     private OnDialogClickListener onDialogClickListener;
+    private boolean dismissOnClick;
 
     public DisclaimerDialog(Context context) {
         super(context, R.style.AgreementDialog);
@@ -51,17 +53,23 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_agree})
     public void onClick(View view) {
+        boolean isAgree;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // With no listener set, the click is ignored and the dialog stays open.
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(false);
+                isAgree = false;
                 break;
             case R.id.tv_agree:
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(true);
+                isAgree = true;
                 break;
+            default:
+                return;
         }
+        // With auto-dismiss on, the dialog closes even when no listener is set.
+        if (dismissOnClick)
+            dismiss();
+        // With no listener set, the click is otherwise ignored.
+        if (onDialogClickListener != null)
+            onDialogClickListener.onClick(isAgree);
     }
 
     public interface OnDialogClickListener {
@@ -71,4 +79,12 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * When enabled, a cancel or agree click closes the dialog before the listener is told.
+     * Disabled by default, leaving the dialog open until the listener dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
